The code that sets up the firmware update dialog is hard to read and misleads about the update button. The whole dialog is assembled in one very long statement, its handlers are selected by bare numbers, and the button is addressed as -1. The update button is also given a click handler while the dialog is being built, although that handler is always replaced before the user can tap anything. Make the setup readable, say what the numbers stand for, and define the update button's click behaviour in one place only. What the user sees and what each button does must stay the same.

The dialog is assembled in a single chained statement that sets the title, both buttons, the view and the cancelable flag. Around it sit handlers picked by number: 5 for the update button, 9 for cancel and 4 for the show listener. A reader has to scroll sideways and then open other classes to learn which number belongs to which button. None of this is broken, but it is the part of the dialog most likely to be touched, and it explains itself poorly.

The more misleading point is the update button. The builder receives new DialogClickHandler(5, this) as the positive listener, and onStart then calls setOnClickListener on that same button with a lambda that builds another DialogClickHandler(5, this). The second replaces the platform's own click handling, which is what would have called the first. Since super.onStart shows the dialog and the replacement follows in the same method on the main thread, no tap can arrive in between. The handler given to the builder is dead, yet it looks like the real one, and someone changing it would wonder why nothing happens.

So the builder should get null for that listener. The platform still creates the button, because that depends on the text and not on the listener, so getButton continues to find it in onStart. The opposite choice, keeping the builder's listener and dropping the replacement, would be shorter but wrong: a button handled by AlertDialog dismisses the dialog on every tap, and the existing comment says the dialog has to stay up while the reader is checked. The comment in onStart should now state that this is the only place where the click is handled.

For the numbers I add three private constants, for the update click, the cancel click and the dialog being shown, with the values 5, 9 and 4 unchanged. The classes that receive them are shared and probably switch on the value, so replacing the numbers with separate listener classes would reach well beyond this dialog. For -1 the platform already has a name, AlertDialog.BUTTON_POSITIVE, which needs no new import because AlertDialog inherits it from DialogInterface.

The assembly itself moves into a private buildDialog method that takes the inflated view, with one call per line. The touch-outside setting and the show listener go with it, since they configure the same object. onCreateDialog then creates the dialog in one line and carries on binding the title and the two events to it. The order of the calls on the dialog stays as it is, and the show listener is still attached before the title observer is registered.

Two taps show that behaviour holds. Tapping update today runs the lambda, which creates a DialogClickHandler with 5 and calls onClick(dialog, -1); afterwards it creates one with UPDATE_CLICK, which is 5, and passes BUTTON_POSITIVE, which is -1. Tapping cancel today reaches a DialogClickListener created with 9; afterwards it reaches one created with CANCEL_CLICK, which is also 9. I keep building the update handler inside the lambda, so each tap still gets a fresh one and I need not check whether it holds state.

I leave the getString calls for the title and the update label alone. The cancel button passes a resource id directly, and using ids everywhere would look tidier, but the builder resolves ids with getText, which keeps styling that getString drops. That could change the displayed text if a string ever carries markup. Other code creates this dialog with its no-argument constructor, and DialogClickListener reads its viewModel field, so both stay untouched. The class comment says onStart replaces the click handling, which stops being accurate and needs rewording.

A test should start the fragment, check that the positive button exists with its label, tap it and confirm that the dialog is still showing straight afterwards. That pins down both risks here: a missing button because of the null listener, and a return to the platform's dismissing behaviour. A second check that cancel still reaches its listener would cover the renamed selector.

@@ -3,7 +3,7 @@
  * onCreateDialog fetches the view model, starts it through a lifecycle observer, and binds its
  * title, detail and message LiveData to the dialog's views. The two event streams each close the
  * dialog: one opens the processing screen, the other hands an error message back as a fragment
- * result. onStart replaces the update button's click handling once the dialog is shown.
+ * result. onStart gives the update button its click handling once the dialog is shown.
  */
 package firmwareupdate;
 
@@ -27,6 +27,11 @@
 
 public final class FirmwareUpdateDialog extends ViewModelFragment {
     public static final int $stable = 0;
+    // Tell the shared click and show listeners which of their cases belongs to this dialog.
+    private static final int UPDATE_CLICK = 5;
+    private static final int CANCEL_CLICK = 9;
+    private static final int DIALOG_SHOWN = 4;
+
     public FirmwareUpdateViewModel viewModel;
 
     @Override
@@ -46,11 +51,7 @@
         // removed when the fragment is destroyed.
         this.viewModel.detailText.observe(this, new DialogObserver(new TextViewSpannableBinder(chargingStatusView)));
         this.viewModel.messageText.observe(this, new DialogObserver(new TextViewBuilderBinder(messageView)));
-        final AlertDialog dialog = new AlertDialog.Builder(this.getContext()).setTitle(this.getString(R.string.lbl_firmware_update_dialog_update_needed_title)).setPositiveButton(this.getString(R.string.lbl_firmware_update_dialog_update_reader), new DialogClickHandler(5, this)).setView(view).setNegativeButton(R.string.lbl_cancel, new DialogClickListener(9, this)).setCancelable(false).create();
-        // Together with setCancelable(false), this leaves only the buttons to close the dialog;
-        // back presses and outside taps do nothing.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnShowListener(new DialogShowListener(this, dialog, 4));
+        final AlertDialog dialog = this.buildDialog(view);
         this.viewModel.titleText.observe(this, new DialogObserver(new AlertDialogTitleBinder(dialog)));
         this.viewModel.showDialogEvent.observe(this, new DialogObserver(new OpenProcessingActivityAction(this)));
         this.viewModel.errorEvent.observe(this, new DialogObserver(new ShowResultAction(this)));
@@ -62,9 +63,27 @@
         // super.onStart shows the dialog, and an AlertDialog has its buttons only once shown, so
         // getButton must come after this call.
         super.onStart();
-        // The update button keeps the dialog up while the reader is checked (an AlertDialog button
-        // would close it, and its observers with it); either answer above then closes it.
+        // The update button's click is handled only here. A listener given to the builder would
+        // close the dialog, and its observers with it, while the reader is still being checked;
+        // either event observed in onCreateDialog closes it instead.
         final AlertDialog dialog = (AlertDialog) getDialog();
-        dialog.getButton(-1).setOnClickListener(v -> new DialogClickHandler(5, this).onClick(dialog, -1));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> new DialogClickHandler(UPDATE_CLICK, this).onClick(dialog, AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private AlertDialog buildDialog(View view) {
+        final AlertDialog dialog = new AlertDialog.Builder(this.getContext())
+                .setTitle(this.getString(R.string.lbl_firmware_update_dialog_update_needed_title))
+                // No listener here: onStart sets the one that handles the click.
+                .setPositiveButton(this.getString(R.string.lbl_firmware_update_dialog_update_reader), null)
+                .setView(view)
+                .setNegativeButton(R.string.lbl_cancel, new DialogClickListener(CANCEL_CLICK, this))
+                .setCancelable(false)
+                .create();
+        // Together with setCancelable(false), this leaves only the buttons to close the dialog;
+        // back presses and outside taps do nothing.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnShowListener(new DialogShowListener(this, dialog, DIALOG_SHOWN));
+        return dialog;
     }
 }
